The control that cancels a sent friend request does not work well with assistive technology. Its icon has no description, so a screen reader finds an unnamed element, and while the cancellation runs the control vanishes and a spinner takes its place. The tappable icon is also only 32dp wide. Each request should read as one item, followed by a cancel button that names the person concerned. That button should stay in place, disabled and marked as busy, during the cancellation, and should measure 48dp. A slightly narrower name is acceptable. Existing callers must keep working.

The end of the row currently branches on `friendViewType.isCancelLoading`. When it is false, the row composes an `Icon` with a `clickable` modifier, and when it is true, it composes `AppProgressLoading` instead. That is fine for someone looking at the screen, but the `Icon` passes `contentDescription = null` although it is the only thing to tap in that branch. A null description is right for decoration and wrong for an action.

The second problem is the branch itself. The two states are different composables, so the node with the click action leaves the tree as soon as loading starts. A screen reader user who has just activated the icon probably loses focus at that moment, and nothing in these lines says that work is in progress. If the cancellation fails and the flag goes back to false, a new node appears that the user has to find again.

The third problem is size. The icon is laid out at 32dp with 4dp of padding inside the clickable area, so the drawing gets 24dp. The usual Android guidance for a touch target is 48dp. Compose may extend the hit area of a small clickable, but that depends on the version and the neighbours, and I prefer a layout that reserves the space.

I want one control that exists in both states. A `Box` carries the size, the click and the semantics, and only its content switches between the spinner and the icon. Since the `Box` is composed unconditionally, its semantics node survives the change of `isCancelLoading`, and that is what lets focus stay where it was. Simply filling in the null description would name the icon, but it would leave the disappearing node as it is.

The label needs text, and a new string resource would mean touching other files and every translation. The platform already ships a translated `android.R.string.cancel`, so I use that. On its own it is ambiguous, because two rows would give two buttons that both say the same word. I therefore append the friend's `userName` after a comma. A comma gives a short pause in speech and avoids building a sentence whose word order would differ between languages.

For the busy state I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the same node. Recent Compose versions probably turn that into a localized spoken state, so again no new text is needed. `AppProgressLoading` may publish progress semantics of its own. If it does, they merge into the button, because `clickable` merges its descendants, and the value set on the parent is the one that is kept.

Take a friend whose `userName` is Alice, with `isCancelLoading` false and an English locale. Today the row ends in a clickable 32dp icon whose description is null, so the semantics hold a click action and no text. With the new control, the same input gives a 48dp node with the role `Button`, the description "Cancel, Alice" and an enabled click action. The 32dp icon sits in its centre, still with 4dp of padding.

Now let `isCancelLoading` become true for Alice. Today the icon is gone, and `AppProgressLoading` is drawn with a size of 32 and a thickness of 1.5. Under the new code, the spinner gets the same size, thickness and colour, but it sits inside the `Box` that was there before. The node still says "Cancel, Alice", is disabled through `enabled = !isCancelLoading`, and carries the indeterminate progress info. A second tap does nothing, as is already the case while the spinner is showing.

The row also needs a change. Its `Row` has no semantics modifier, so its parts are probably visited one at a time. I add `semantics(mergeDescendants = true)` to it, which makes the row a single stop. The cancel control is not swallowed by this, because a `clickable` node that merges its own descendants stays a separate node inside a merging parent. The result is two stops per request: the person first, then the button.

I considered clearing the button's semantics and offering the cancellation as a custom accessibility action on the row, which would leave a single stop. That hides the action in a menu that many users never open, and it would not help someone with switch access who looks for a button. A visible button with a proper name is the more direct answer.

There is a small visual cost. The control takes 48dp where it took 32dp, so the icon sits 8dp further in from the end of the row, and whatever shares the width loses 16dp. That is probably the name. I could compensate by shrinking the row's end padding, but that padding comes from `Dimens.contentPadding`, and subtracting a fixed amount from a shared dimension would be fragile. The pressed highlight also becomes a 48dp circle, which matches the real target.

The public signature of `FriendRequestsSentContentItemContent` stays as it is, with `friendViewType` and `onAction`, so callers need no change. The new control is private and receives only the name, the loading flag and the click handler. One detail differs: `FriendRequestsSentCancelAction(onAction, friendViewType)` is now evaluated during loading as well. It probably only wraps `onAction` in a lambda, so evaluating it should have no effect, but that is worth a quick check.

The icon keeps `contentDescription = null`, and that is now correct, since the surrounding button carries the description and a second one would be read twice. I also keep the card-coloured circle behind the icon, drawn through the shape argument of `background`. This way the icon looks the same even if `cardBackground` turns out to be translucent in some theme.

A Compose UI test should compose one row for Alice with loading off and find a node described as "Cancel, Alice" that has a click action, is enabled and is 48dp in both directions. Clicking it should call `onAction` once. The test should then switch the flag to true and assert that the same node still exists, is not enabled and exposes indeterminate progress. A last case should compose two friends and check that the two descriptions differ, because that distinction is the reason the name is in the label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.hc360.mycommunity.R
@@ -31,6 +38,10 @@
 import app.theme.Dimens
 
 private const val MAX_FRIENDS_REQUESTS_SENT_TO_SHOW = 2
+
+// The touch target is larger than the icon drawn in its center
+private val CANCEL_TOUCH_TARGET_SIZE = 48.dp
+private val CANCEL_ICON_SIZE = 32.dp
 
 @Composable
 fun FriendRequestsSentContent(
@@ -70,6 +81,54 @@
 }
 
 @Composable
+private fun FriendRequestsSentCancelControl(
+    userName: String,
+    isCancelLoading: Boolean,
+    onCancel: () -> Unit,
+) {
+    val cancelLabel = stringResource(id = android.R.string.cancel)
+    val drawableColor = AppTheme.colors.content.copy(alpha = 0.8f)
+
+    // The box stays in place while loading, so accessibility focus is not lost
+    Box(
+        modifier = Modifier
+            .size(CANCEL_TOUCH_TARGET_SIZE)
+            .clip(CircleShape)
+            .clickable(
+                enabled = !isCancelLoading,
+                role = Role.Button,
+                onClick = onCancel,
+            )
+            .semantics {
+                contentDescription = "$cancelLabel, $userName"
+                if (isCancelLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCancelLoading) {
+            AppProgressLoading(
+                color = drawableColor,
+                size = CANCEL_ICON_SIZE.value,
+                thickness = 1.5f,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                // Described by the surrounding box
+                contentDescription = null,
+                modifier = Modifier
+                    .size(CANCEL_ICON_SIZE)
+                    .background(AppTheme.colors.cardBackground, CircleShape)
+                    .padding(4.dp),
+                tint = drawableColor,
+            )
+        }
+    }
+}
+
+@Composable
 fun FriendRequestsSentContentItemContent(
     friendViewType: FriendViewType,
     onAction: (FriendAction) -> Unit,
@@ -77,6 +136,8 @@
     friendViewType.friend.run {
         Row(
             Modifier
+                // Read the request as one item, the cancel button stays a separate one
+                .semantics(mergeDescendants = true) {}
                 .background(AppTheme.colors.cardBackground, RoundedCornerShape(Dimens.cornerRadius))
                 .padding(start = Dimens.itemSpacing, end = Dimens.contentPadding)
                 .padding(vertical = Dimens.contentPadding),
@@ -102,28 +163,11 @@
 
             Spacer(modifier = Modifier.width(Dimens.itemSpacing))
 
-            val drawableColor = AppTheme.colors.content.copy(alpha = 0.8f)
-            val iconSize = 32.dp
-
-            if (friendViewType.isCancelLoading) {
-                AppProgressLoading(
-                    color = drawableColor,
-                    size = iconSize.value,
-                    thickness = 1.5f,
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.cardBackground)
-                        .clickable(onClick = FriendRequestsSentCancelAction(onAction, friendViewType))
-                        .padding(4.dp),
-                    tint = drawableColor
-                )
-            }
+            FriendRequestsSentCancelControl(
+                userName = userName,
+                isCancelLoading = friendViewType.isCancelLoading,
+                onCancel = FriendRequestsSentCancelAction(onAction, friendViewType),
+            )
         }
     }
 }
